On the wording screen, the start button and a tap on it can disagree. A tap made before the progression is known, or while an exam is still waiting for its own result, acts on incomplete data and can reopen a finished quiz instead of its results. An exam status also never goes away: if a refresh finds no exam progression, the old one still counts. We want a tap to follow the status the button shows, an early tap to be honoured once the status is known without ever leaving the button dead, and outdated progression to be forgotten.

The screen's status comes from up to two answers: the category's quiz progression, then, for the exam training type only, an exam progression requested afterwards. The label is updated when the last expected answer is in. The click handler does not share that timing. It calls getProgressionStatus at the moment of the tap and works with whatever the two fields hold. So the label and the tap read the same fields at different times, and nothing says whether those fields are complete.

The clearest case is an exam opened for the first time. Suppose the category's progression is IN_PROGRESS and the exam progression is FINISHED. After the first answer, chapterProgression is set and examProgression is still null. A tap now gets IN_PROGRESS, so the quiz screen opens. A moment later the exam answer arrives and the label becomes the results one. The same button, tapped slightly later, would open the results.

There is an even earlier window, before any answer, when both fields are null. The status is then derived from a null chapter progression, which probably reads as not started. A finished quiz then opens as if it were new. Before a category is loaded at all, the tap even passes a null parentCategory on to the view. None of these taps rests on anything the user has been shown.

The second weakness is in onGetProgressionForContentCompleted. It assigns examProgression only when the result is an ExamProgression and otherwise leaves the field alone. If an earlier load gave a FINISHED exam and a refresh now answers null, the old object stays, getProgressionStatus still prefers it, and the button keeps offering results. The chapter answer, which has just been refreshed, is never consulted. No later answer short of a new exam progression can undo that.

Both problems come down to a missing notion: the status as it stood when the last expected answer came in. I want to record that as a field, settledStatus, given a non-null value in one place only, right where the label is chosen. A null value then means that no label has been chosen from progression yet. The click handler reads this field first, so a tap on a labelled button always does what the label says.

That also decides what happens during a refresh. The view keeps the label from the previous load while new answers are on their way, and settledStatus keeps the matching value. For an exam, the fresh chapter answer may already be in its field, but a tap does not pick it up halfway; it waits for the exam answer like the label does. I prefer this to clearing the status on every refresh, which would make a plainly labelled button hesitate.

For a tap with no settled status, I considered ignoring it. That is simple, but the user would have to guess when to try again. Opening the quiz at once is today's behaviour and the very fault to fix. Holding the tap costs one boolean, startRequested, and gives the right result: in the first example the tap is remembered, the exam answer settles FINISHED, the label changes and the results screen opens, all from one tap.

Holding has one danger: an answer that never comes. Whether the datasource callbacks always report back on failure still has to be checked, and I do not want the button to depend on it. So a second tap, while the first is held and a category is loaded, goes ahead with what the fields say, exactly as a single tap does now. It also clears the held one, so a late answer does not open a second screen on top.

Without a category there is nothing to open, so in that state every tap is simply held, however many there are. When the category loads, its progression is requested and the held tap goes through with a real parentCategory. For this reason loading a category must not clear startRequested, although it clears the rest. If the loaded category is null, nothing is requested and the held tap has no effect.

Loading a category should clear both progressions and settledStatus before the request is made. At present those fields survive a second load, so answers belonging to an earlier category, or a label given to an earlier view, would still steer the next tap. The clearing has to come ahead of the datasource call, because an answer delivered synchronously would otherwise be wiped straight after it arrived.

A held tap must also not outlive the user's interest. refreshProgression runs when the screen is resumed, so it drops startRequested first, even when there is no category yet. Settling uses the flag up in every case, including when the view is already null, so that nothing is opened later on a different view. What remains is an answer arriving while the screen is paused but the view still attached; whether navigation is safe then still has to be checked in the fragment.

For the exam result, I would assign the field on every answer: the cast value when it is an ExamProgression, null otherwise. Take the refresh after a FINISHED exam again, with a null exam answer and a chapter status of NOT_STARTED. Today the status stays FINISHED and displayResultsButton is called. With the new assignment the exam field is cleared, the chapter status decides, and displayStartButton is called. When an exam progression does arrive, it takes precedence as before.

The choice between results and quiz is now needed from three situations: a settled tap, a second tap and a held one. I would keep that condition as it stands and give it a small method that takes the status. The three label cases stay untouched too, only switching on the settled value. The fragment constructs this presenter directly, so the constructor and the public methods keep their signatures. The opening comment and the examProgression comment both describe the old rules and need rewording.

A test with a mocked view and datasource should pin down the order of events. For an exam, a tap between the two answers opens nothing, and a FINISHED exam answer then opens the results exactly once. Two taps before any answer open one screen, and a later answer opens no other. A tap followed by refreshProgression opens nothing by itself. A null exam answer after a FINISHED one falls back to the chapter status. For other training types, the chapter answer alone settles both label and held tap.

@@ -2,9 +2,11 @@
  * Drives the wording screen from a loaded category: it pushes the title, the annals coefficient
  * and duration, and the wording to the view, then fetches progression to choose the start button's
  * label. Progression arrives through callbacks: first the category's quiz progression, then, only
- * for the exam training type, an exam progression requested afterwards. Both results are kept in
- * fields, and whenever the button is updated or clicked, the exam progression takes precedence
- * over the chapter one when present. The training type must be set before the category's
+ * for the exam training type, an exam progression requested afterwards. Once the last expected
+ * result is in, the status is settled, the exam progression taking precedence over the chapter
+ * one when present; the button's label and a click on it both follow that settled status. A click
+ * made before any status is settled is held and carried out as soon as the status is known; a
+ * second one goes ahead with what is known so far. The training type must be set before the category's
  * progression callback arrives, since it decides whether the second request is made.
  */
 package com.jaldevan.balthazar.android.ui.main.training.examWording;
@@ -40,10 +42,21 @@
     private CategoryContentProgression chapterProgression;
 
     /**
-     * Set only when an exam progression result arrives; once set it is kept and preferred by
-     * getProgressionStatus.
+     * Result of the latest exam progression request, null when that request found none. When
+     * present, it is preferred by getProgressionStatus.
      */
     private ExamProgression examProgression;
+
+    /**
+     * Status the start button was last updated with; null until every progression expected for
+     * the loaded category has arrived once. It is kept during a refresh, like the label itself.
+     */
+    private UiProgressionStatus settledStatus;
+
+    /**
+     * True while a click on the start button waits for the first settled status.
+     */
+    private boolean startRequested;
 
     protected TrainingExamWordingPresenter(IContentDatasource contentDatasource) {
         super(contentDatasource);
@@ -58,6 +71,12 @@
             fillCoefficientAndDuration(category);
 
             this.view.displayWording(category.content());
+
+            // Nothing known from an earlier load may decide for this one. A click held while the
+            // category was loading is kept, since it is meant for this category.
+            this.chapterProgression = null;
+            this.examProgression = null;
+            this.settledStatus = null;
 
             // The wording is shown before progression is known; the button label is filled in
             // later by the callback chain.
@@ -103,8 +122,11 @@
 
     @Override
     public void refreshProgression() {
-        // Does nothing until a category has been loaded, so a resume before loading finishes
-        // requests no progression.
+        // A click held from before the screen was left is dropped, so that no quiz opens unasked.
+        startRequested = false;
+
+        // Nothing is requested until a category has been loaded, so a resume before loading
+        // finishes asks for no progression.
         if (parentCategory != null) {
             contentDatasource.getCategoryQuizProgression(
                     parentCategory,
@@ -115,8 +137,27 @@
 
     @Override
     public void onStartButtonClicked() {
-        final UiProgressionStatus progressionStatus = getProgressionStatus();
-
+        // The button shows a settled status: the click does what the label says, even while a
+        // refresh is under way.
+        if (settledStatus != null) {
+            launchQuiz(settledStatus);
+            return;
+        }
+
+        // A second click does not wait any longer: should the progression never arrive, the quiz
+        // can still be opened with what is known so far.
+        if (startRequested && parentCategory != null) {
+            startRequested = false;
+            launchQuiz(getProgressionStatus());
+            return;
+        }
+
+        // Too early to choose between the quiz and its results, or no category to open yet: the
+        // click is carried out by settleProgressionStatus.
+        startRequested = true;
+    }
+
+    private void launchQuiz(UiProgressionStatus progressionStatus) {
         // Any status other than FINISHED opens the quiz, so a not-started and an in-progress quiz
         // both go to the quiz screen.
         if (UiProgressionStatus.FINISHED.equals(progressionStatus)) {
@@ -138,29 +179,37 @@
                     new ProgressionForContentCallback(this)
             );
         } else {
-            updateStartButton();
+            settleProgressionStatus();
         }
     }
 
     @Override
     public void onGetProgressionForContentCompleted(Progression progression) {
 
-        // A result of another Progression type is ignored, but the button is still refreshed using
-        // the earlier exam progression or the chapter one.
-        if (progression instanceof ExamProgression) {
-            this.examProgression = (ExamProgression) progression;
-        }
-
-        updateStartButton();
-    }
-
-    private void updateStartButton() {
+        // Without an exam progression in the result, an earlier one is outdated: it is forgotten
+        // and the chapter progression decides again.
+        this.examProgression = progression instanceof ExamProgression ?
+                (ExamProgression) progression :
+                null;
+
+        settleProgressionStatus();
+    }
+
+    /**
+     * Called once the last expected progression has arrived: updates the button, then carries out
+     * a click that was waiting for the status.
+     */
+    private void settleProgressionStatus() {
+        settledStatus = getProgressionStatus();
+
+        // The held click is used up even when the view is gone, so it cannot act on a later one.
+        final boolean startNow = startRequested;
+        startRequested = false;
+
         // The view can be gone by the time a callback runs; the button is then left alone.
         if (view != null) {
-            final UiProgressionStatus progressionStatus = getProgressionStatus();
-
             // Statuses other than these three leave the button text unchanged.
-            switch(progressionStatus) {
+            switch(settledStatus) {
                 case NOT_STARTED:
                     view.displayStartButton();
                     break;
@@ -171,6 +220,10 @@
                     view.displayResultsButton();
                     break;
             }
+
+            if (startNow) {
+                launchQuiz(settledStatus);
+            }
         }
     }
 
